Cancelling a partner app's download does not always stop it. If an item has more than one entry in AppService's download map, which can probably happen when it is started twice before the first entry is registered, one cancel tap removes only one queue entry. The other downloads keep running, and the button says "start" although the list shows "cancel" for that row again on the next redraw. One cancel should stop every queued download for the item and clear all of its entries. The label should then stay correct.

The adapter keeps download state only in AppService.downloadIdList, which maps download queue IDs to item ids. The map is keyed by queue ID, so nothing stops two keys from holding the same item id. The rest of the adapter, though, assumes each item has at most one entry. getView scans all entries and, for each match, writes the key into the shared field dlQueueId. The click handler checks containsValue, then scans again and also overwrites dlQueueId on every match. After the loop, dlQueueId holds only the last matching key, and that single key is passed to downloadManager.remove and to downloadIdList.remove.

How does an item get two entries? The start branch sends an Intent to AppService and changes the label to cancel straight away. The map entry is probably added later, once the service has queued the request. A quick second tap therefore still finds containsValue false and starts a second download. An item can also end up with two keys through the service's own bookkeeping. Either way, the adapter already loops over every matching entry, so several matches are clearly possible. The code just discards all but the last.

A concrete case: the map holds 101→"7" and 102→"7". Today a cancel tap on item "7" leaves dlQueueId at whichever of the two keys the iteration reaches last, say 102. Queue 102 is removed from the download manager and from the map. Queue 101 keeps downloading and the map still holds 101→"7". The button now reads start. The next time the row is bound, getView finds 101 and labels it cancel again. A second tap is needed, and between the taps the label is wrong. After the fix, the same tap collects both 101 and 102 and removes each one from the download manager and from the map. The map ends up with no entry for "7", which matches the start label.

With a single entry, say 55→"3", nothing changes in what the user sees. Before and after, queue 55 is removed from the manager and the map, and the button reads start.

The shared dlQueueId field is part of the problem. It is written by the binding of every row that has an entry in the map and by every cancel click. The existing comment even notes that the click must rescan because binding other rows may have overwritten it. A per-adapter field cannot represent a set of IDs for one item. It also invites future code to read a value that belongs to some other row. Nothing outside the class can touch it because it is private. I drop it and let both callers work from a freshly collected list of IDs for their own item.

So I want one private helper that takes the item id and returns every queue ID whose value equals it, logging each ID as the two loops do today. getView uses it only to pick the label: start by default, cancel if the list is not empty. The click handler calls it once at click time and uses the result both as the "is downloading" test and as the set of IDs to cancel. That replaces the containsValue check plus the second scan. It also keeps the property the old comment cared about: the state is read at click time, not taken from whatever was bound last.

I collect the IDs into a list first and remove them afterwards, rather than removing inside the iteration. Calling downloadIdList.remove while walking its entrySet would throw ConcurrentModificationException on an ordinary HashMap. Removing through the iterator would work, but it needs the iterator in hand, and the download manager call would then be mixed into the map walk. Collecting first is simpler and leaves the map untouched until we know what to cancel.

Another option is to call downloadManager.remove once with all IDs, since the platform DownloadManager takes several. I prefer calling it per ID, exactly as the file already does with a single long. That sticks to a call shape already used here, and the map cleanup stays paired with each manager call. Iterating with a primitive long keeps both calls the same as today: remove(long) on the manager and remove(Long.valueOf(...)) on the map.

The comparison stays entry.getValue().equals(itemId), the same direction the two existing loops use. Null values in the map therefore behave as they do now during binding. Changing that would be a separate concern. I type the helper's parameter as Object so it accepts whatever type the id field has and compares exactly as before. The click path moves from containsValue to this equals scan. For the string ids compared here, that gives the same answer, because String equality is symmetric.

The start branch stays as it is: the SD check, the SDK check, the Intent to AppService with type 1001 and the serialized item, the browser fallback, and the optimistic cancel label. Preventing the duplicate start is a different problem that depends on when the service registers its entry. What I can guarantee here is that cancel undoes everything registered for the item, however many entries there are.

Comments need to follow. The class header says cancelling removes "the queue entry", which should say every queue entry held for the item. The Javadoc on dlQueueId goes with the field. The comment in the click handler about rescanning instead of reading dlQueueId no longer makes sense. I replace it with one explaining that all entries are cancelled and why they are collected before removal. The Chinese markers for "downloading now" and "get the queue ID" stay where they still describe the code.

Imports: the helper builds an ArrayList, so java.util.ArrayList is added. List and Map are already imported and still used. Log stays in use through the helper. The construction shown elsewhere, new CooperationDownloadAdapter(this, cooperationList), is unaffected because the constructor and public methods keep their signatures.

A test should seed downloadIdList with two keys for the same item id and a third key for a different item. Tapping cancel on the first item should lead to downloadManager.remove for both of its keys and leave only the other item's entry in the map. A second case with one key should show the single-entry behaviour unchanged. A binding test should check that a row with several entries shows the cancel label, a row with none shows start, and a recycled view bound to an idle item reverts to start.

@@ -3,7 +3,8 @@
  * Download state lives in AppService's static downloadIdList, which maps download queue IDs to
  * item ids. getView labels the button cancel when the item's id is among the map's values.
  * Starting hands the item to AppService through an Intent, or on older systems opens its URL in a
- * viewer; cancelling removes the queue entry from AppService's downloadManager and from the map.
+ * viewer; cancelling removes every queue entry held for the item from AppService's downloadManager
+ * and from the map, since one item can end up with more than one entry.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -28,6 +29,7 @@
 import com.evrotia.bookv4.service.AppService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +37,6 @@
 	private List<DownLoadCooperation> list;
 	private Context context;
 	private FinalBitmap finalBitmap;
-	/**
-	 * Shared by all rows and overwritten by each scan of downloadIdList, so it only holds the
-	 * queue ID found most recently.
-	 */
-	private long dlQueueId;
 
 	public CooperationDownloadAdapter(Context context, List<DownLoadCooperation> list) {
 		this.context = context;
@@ -83,30 +80,21 @@
 		// Set to start first so a recycled button doesn't keep a cancel label when this item isn't
 		// downloading.
 		viewHolder.downloadBt.setText(R.string.download_start);
-		for (Map.Entry<Long, String> entry : AppService.downloadIdList.entrySet()) {
-			if (entry.getValue().equals(list.get(position).id)) {
-				viewHolder.downloadBt.setText(R.string.download_cancel);
-				// 拿到下载队列ID
-				dlQueueId = entry.getKey();
-				Log.i("download", "下载队列--->" + dlQueueId);
-			}
+		if (!findQueueIds(list.get(position).id).isEmpty()) {
+			viewHolder.downloadBt.setText(R.string.download_cancel);
 		}
 		viewHolder.downloadBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
-				if (AppService.downloadIdList.containsValue(list.get(position).id)) {// 现在正在下载
-					// The map is scanned again on click rather than reading dlQueueId, since
-					// binding other rows may have overwritten it.
-					for (Map.Entry<Long, String> entry : AppService.downloadIdList.entrySet()) {
-						if (entry.getValue().equals(list.get(position).id)) {
-							// 拿到下载队列ID
-							dlQueueId = entry.getKey();
-							Log.i("download", "下载队列--->" + dlQueueId);
-						}
+				List<Long> queueIds = findQueueIds(list.get(position).id);
+				if (!queueIds.isEmpty()) {// 现在正在下载
+					// Every queue entry for this item is cancelled. The IDs are collected before
+					// removal so the map is not modified while it is being iterated.
+					for (long queueId : queueIds) {
+						AppService.downloadManager.remove(queueId);
+						AppService.downloadIdList.remove(Long.valueOf(queueId));
 					}
-					AppService.downloadManager.remove(dlQueueId);
-					AppService.downloadIdList.remove(Long.valueOf(dlQueueId));
 					((Button) v).setText(R.string.download_start);
 				} else {// 现在不是下载状态
 					// Without external storage the tap does nothing.
@@ -132,6 +120,23 @@
 		return conversView;
 	}
 
+	/**
+	 * Collects every download queue ID that AppService's downloadIdList maps to the given item id.
+	 * An item can have more than one entry, for example when it is started twice, so callers must
+	 * not assume a single match.
+	 */
+	private List<Long> findQueueIds(Object itemId) {
+		List<Long> queueIds = new ArrayList<Long>();
+		for (Map.Entry<Long, String> entry : AppService.downloadIdList.entrySet()) {
+			if (entry.getValue().equals(itemId)) {
+				// 拿到下载队列ID
+				queueIds.add(entry.getKey());
+				Log.i("download", "下载队列--->" + entry.getKey());
+			}
+		}
+		return queueIds;
+	}
+
 	private class ViewHolder {
 		Button downloadBt;
 		ImageView softIv;
